The debug listing of a geocoding request is meant to show only the options that hold a value. Today it skips a char option only when it is a space. Most options start out as the NUL character because they have no initializer. So an untouched request prints about twenty lines such as "cFirstLetterOpt = " followed by an invisible NUL, which buries the options that were actually set and puts control characters into logs. A char option that is still at its NUL default should be left out just like a blank one. The serialized record, and the two options the listing always prints, must stay exactly as they are.

toString builds a listing headed "GTXINPUT:". Each char option except cGTXAuxMatch and cAuxMatch sits behind a test of the form `if(cX != ' ')`, and each string behind a null-or-empty test. Its javadoc says it lists "only the fields that have a value: chars other than a space". That rule only makes sense if an unset char option is a space, and for most options it is not.

Some fields have initializers: cFunctionReq is 'O', cTaxRate is 'N', and cAuxMatch, cStateMatch, cStateOrder, cBoundaryMatch, cFLRelaxSecInd, cStreetMatch and the rest of the trailing group are ' '. Every option from cFirstLetterOpt through cSearchAreaOpt, from cCacheSize through cDbOverride, and cUserBoundMatch, cPayTaxCorrMatch and cGTXAuxMatch has no initializer. In Java those fields start as '\0'. Since '\0' != ' ', the current test treats each of them as present and appends a line ending in a raw NUL character.

Take new GTXInput("US-ASCII") with only szCity = "Boston". Today the listing prints "cFunctionReq = O". It then prints 22 conditional lines for never-assigned options, each of the form "cFirstLetterOpt = " plus a NUL. After those come the always-printed cGTXAuxMatch, also a NUL, and cAuxMatch, which is a space. The output ends with "cTaxRate = N" and "szCity = Boston". The one field the caller set is hard to find, and the invisible characters can upset whatever displays the text.

With the fix, the same request lists cFunctionReq = O, cGTXAuxMatch, cAuxMatch, cTaxRate = N and szCity = Boston. A caller who sets cMatchMode = 'E' gets "cMatchMode = E" back, and one who sets it to ' ' gets nothing, as before.

I add one private static predicate, hasValue(char), that returns true only when the option is neither ' ' nor '\0'. Every conditional char check in toString then calls it instead of comparing with a space. One rule at every site keeps the 36 checks from drifting apart, and the helper's comment records why NUL counts as unset.

I apply it to every conditional char option, including the ones initialized to a space or a letter. For those fields the result is the same unless a caller stores '\0' in them. If that happens, hiding the NUL is the right outcome for the same reason.

One alternative the code suggests is to give every option a ' ' initializer, as the later options have. I reject it. toBytes writes each option as one byte of the fixed record the native library reads, and NativeGTX sizes its direct buffer from getSizeof(). Changing a default from NUL to space would change the bytes sent for every request that leaves the option alone. That alters what the matcher receives, and it is not a debug-output fix.

A second alternative is to keep printing unset options but show NUL in a visible form. That still lists fields nobody set, which is what the javadoc says the listing avoids. The listing is meant as a short summary of what the caller chose, so leaving those fields out fits its stated purpose.

cGTXAuxMatch and cAuxMatch stay unconditional, with their existing comment that they are printed even when blank. That is a deliberate exception that someone may rely on when reading logs, and the task keeps it. cGTXAuxMatch therefore still prints its NUL default. I leave that alone rather than widen the change into a decision about those two lines.

The string checks stay untouched. A string of spaces still counts as present, as the inline comment says, and so does the order of the lines, including cStreetMatch before cTaxRate. toBytes, HARDCODED_SIZEOF, getSizeof and the copy constructor are not involved, so the 901-byte record is unchanged. The copy constructor copies the NUL defaults along with everything else, so a copy lists exactly what its source lists.

Two comments need mending. The toString javadoc has to say that a char counts as set only when it is neither a space nor the NUL default. The cTaxRate comment says cFunctionReq and cTaxRate appear "unless set to a space"; that becomes "a space or '\0'".

A test should pin down three things. A fresh instance's toString has no "cFirstLetterOpt", "cCacheSize" or "cPayTaxCorrMatch" line, and contains no '\0' outside the cGTXAuxMatch line. Assigning 'Y' to one such option makes its line appear. toBytes still returns getSizeof() bytes with a NUL at the offset of an unassigned option, for example byte 1 for cFirstLetterOpt, which shows the record itself has not moved.

@@ -61,7 +61,7 @@
    public char      cLatLongSqueeze = ' ';
    /**
     * Defaults to 'N'. Like cFunctionReq it is non-blank from construction, so both appear in
-    * toString unless set to a space.
+    * toString unless set to a space or to '\0'.
     */
    public char      cTaxRate = 'N';
    public char      cStreetMatch = ' ';
@@ -227,99 +227,100 @@
    }
 
    /**
-    * Builds a debug listing of only the fields that have a value: chars other than a space, and
-    * strings that are neither null nor empty.
+    * Builds a debug listing of only the fields that have a value: chars that are neither a space
+    * nor the '\0' an option without an initializer holds until it is assigned, and strings that
+    * are neither null nor empty.
     */
    @Override
    public String toString()
    {
       StringBuilder sb = new StringBuilder("GTXINPUT:\n");
-      if(cFunctionReq != ' ')
+      if(hasValue(cFunctionReq))
          sb.append("cFunctionReq = ").append(cFunctionReq).append("\n");
-      if(cFirstLetterOpt != ' ')
+      if(hasValue(cFirstLetterOpt))
          sb.append("cFirstLetterOpt = ").append(cFirstLetterOpt).append("\n");
-      if(cStreetCentroidOpt != ' ')
+      if(hasValue(cStreetCentroidOpt))
          sb.append("cStreetCentroidOpt = ").append(cStreetCentroidOpt).append("\n");
-      if(cAddressRangeOpt != ' ')
+      if(hasValue(cAddressRangeOpt))
          sb.append("cAddressRangeOpt = ").append(cAddressRangeOpt).append("\n");
-      if(cMMAddrNumOpt != ' ')
+      if(hasValue(cMMAddrNumOpt))
          sb.append("cMMAddrNumOpt = ").append(cMMAddrNumOpt).append("\n");
-      if(cAltLookupOpt != ' ')
+      if(hasValue(cAltLookupOpt))
          sb.append("cAltLookupOpt = ").append(cAltLookupOpt).append("\n");
-      if(cMatchMode != ' ')
+      if(hasValue(cMatchMode))
          sb.append("cMatchMode = ").append(cMatchMode).append("\n");
-      if(cFallBackGeoOpt != ' ')
+      if(hasValue(cFallBackGeoOpt))
          sb.append("cFallBackGeoOpt = ").append(cFallBackGeoOpt).append("\n");
-      if(cSearchAreaOpt != ' ')
+      if(hasValue(cSearchAreaOpt))
          sb.append("cSearchAreaOpt = ").append(cSearchAreaOpt).append("\n");
       // Strings are skipped only when null or empty. A string of spaces counts as present and is
       // printed.
       if(szSearchRadius != null && szSearchRadius.length() > 0)
          sb.append("szSearchRadius = ").append(szSearchRadius).append("\n");
-      if(cCacheSize != ' ')
+      if(hasValue(cCacheSize))
          sb.append("cCacheSize = ").append(cCacheSize).append("\n");
-      if(cAddrPtInterpOpt != ' ')
+      if(hasValue(cAddrPtInterpOpt))
          sb.append("cAddrPtInterpOpt = ").append(cAddrPtInterpOpt).append("\n");
-      if(cBoundaryConfidence != ' ')
+      if(hasValue(cBoundaryConfidence))
          sb.append("cBoundaryConfidence = ").append(cBoundaryConfidence).append("\n");
-      if(cUserBoundaryConfidence != ' ')
+      if(hasValue(cUserBoundaryConfidence))
          sb.append("cUserBoundaryConfidence = ").append(cUserBoundaryConfidence).append("\n");
-      if(cPlaceConfidence != ' ')
+      if(hasValue(cPlaceConfidence))
          sb.append("cPlaceConfidence = ").append(cPlaceConfidence).append("\n");
-      if(cMCDConfidence != ' ')
+      if(hasValue(cMCDConfidence))
          sb.append("cMCDConfidence = ").append(cMCDConfidence).append("\n");
-      if(cCountyConfidence != ' ')
+      if(hasValue(cCountyConfidence))
          sb.append("cCountyConfidence = ").append(cCountyConfidence).append("\n");
-      if(cLatLongInput != ' ')
+      if(hasValue(cLatLongInput))
          sb.append("cLatLongInput = ").append(cLatLongInput).append("\n");
-      if(cGetMultiple != ' ')
+      if(hasValue(cGetMultiple))
          sb.append("cGetMultiple = ").append(cGetMultiple).append("\n");
-      if(cBoundaryCacheSize != ' ')
+      if(hasValue(cBoundaryCacheSize))
          sb.append("cBoundaryCacheSize = ").append(cBoundaryCacheSize).append("\n");
-      if(cAcceptMultiples != ' ')
+      if(hasValue(cAcceptMultiples))
          sb.append("cAcceptMultiples = ").append(cAcceptMultiples).append("\n");
-      if(cDbOverride != ' ')
+      if(hasValue(cDbOverride))
          sb.append("cDbOverride = ").append(cDbOverride).append("\n");
       if(szBoundaryBuffDist != null && szBoundaryBuffDist.length() > 0)
          sb.append("szBoundaryBuffDist = ").append(szBoundaryBuffDist).append("\n");
       if(szUserBoundBuffDist != null && szUserBoundBuffDist.length() > 0)
          sb.append("szUserBoundBuffDist = ").append(szUserBoundBuffDist).append("\n");
-      if(cUserBoundMatch != ' ')
+      if(hasValue(cUserBoundMatch))
          sb.append("cUserBoundMatch = ").append(cUserBoundMatch).append("\n");
-      if(cPayTaxCorrMatch != ' ')
+      if(hasValue(cPayTaxCorrMatch))
          sb.append("cPayTaxCorrMatch = ").append(cPayTaxCorrMatch).append("\n");
       // cGTXAuxMatch and cAuxMatch are printed even when blank, unlike every other field.
       sb.append("cGTXAuxMatch = ").append(cGTXAuxMatch).append("\n");
       sb.append("cAuxMatch = ").append(cAuxMatch).append("\n");
-      if(cStateMatch != ' ')
+      if(hasValue(cStateMatch))
          sb.append("cStateMatch = ").append(cStateMatch).append("\n");
-      if(cStateOrder != ' ')
+      if(hasValue(cStateOrder))
          sb.append("cStateOrder = ").append(cStateOrder).append("\n");
-      if(cBoundaryMatch != ' ')
+      if(hasValue(cBoundaryMatch))
          sb.append("cBoundaryMatch = ").append(cBoundaryMatch).append("\n");
       if(szIOModuleName != null && szIOModuleName.length() > 0)
          sb.append("szIOModuleName = ").append(szIOModuleName).append("\n");
-      if(cFLRelaxSecInd != ' ')
+      if(hasValue(cFLRelaxSecInd))
          sb.append("cFLRelaxSecInd = ").append(cFLRelaxSecInd).append("\n");
-      if(cLatLongSqueeze != ' ')
+      if(hasValue(cLatLongSqueeze))
          sb.append("cLatLongSqueeze = ").append(cLatLongSqueeze).append("\n");
       // cStreetMatch is listed before cTaxRate here, the reverse of their order in toBytes, so
       // this listing does not follow the record layout exactly.
-      if(cStreetMatch != ' ')
+      if(hasValue(cStreetMatch))
          sb.append("cStreetMatch = ").append(cStreetMatch).append("\n");
-      if(cTaxRate != ' ')
+      if(hasValue(cTaxRate))
          sb.append("cTaxRate = ").append(cTaxRate).append("\n");
-      if(cCasing != ' ')
+      if(hasValue(cCasing))
          sb.append("cCasing = ").append(cCasing).append("\n");
-      if(cZIPCentroidSrc != ' ')
+      if(hasValue(cZIPCentroidSrc))
          sb.append("cZIPCentroidSrc = ").append(cZIPCentroidSrc).append("\n");
-      if(cGTXKeyDet != ' ')
+      if(hasValue(cGTXKeyDet))
          sb.append("cGTXKeyDet = ").append(cGTXKeyDet).append("\n");
-      if(cLatLongAltFmt != ' ')
+      if(hasValue(cLatLongAltFmt))
          sb.append("cLatLongAltFmt = ").append(cLatLongAltFmt).append("\n");
-      if(cLatLongOffset != ' ')
+      if(hasValue(cLatLongOffset))
          sb.append("cLatLongOffset = ").append(cLatLongOffset).append("\n");
-      if(cLatLongSrc != ' ')
+      if(hasValue(cLatLongSrc))
          sb.append("cLatLongSrc = ").append(cLatLongSrc).append("\n");
       if(szZIP != null && szZIP.length() > 0)
          sb.append("szZIP = ").append(szZIP).append("\n");
@@ -349,6 +350,15 @@
          sb.append("szlicenceFilePswd = ").append(szLicenceFilePswd).append("\n");
 
       return sb.toString();
+   }
+
+   /**
+    * True when a char option carries a value for the debug listing. A space means blank, and
+    * '\0' is what every option without an initializer holds until a caller assigns it.
+    */
+   private static boolean hasValue(char option)
+   {
+      return option != ' ' && option != '\0';
    }
 
    /**
